The 30-minute session timeout only works within one running process. The time of the last record lives in memory, so the first page view after a restart continues the old session, even a day later. Processes of the app also judge idleness separately: one can open a new session while another is busy, or each can open its own when the user returns. Any non-page-view record after a long pause also revives the expired session. The timeout should hold across restarts and processes, to within about a minute, with non-page-view records still taking the current sid.

The decision to open a session sits in `createSidNumForPV`. It takes the current sid from `getTempSid`, then moves it on by one when there is no sid yet, or when `lastTouchTime` is set and lies more than `SESSION_TIMEOUT` in the past. The sid itself goes to a file that all processes share, but `lastTouchTime` is a static field that starts at 0. The two halves of the decision therefore have different lifetimes, and that is the root of the trouble.

A restart shows it plainly. Say the file holds sid 5 and the last record was written at time 1,000,000 in milliseconds. The app is killed and comes back eight hours later, at 29,800,000. Today `lastTouchTime` is 0 in the new process, the `lastTouchTime > 0` part is false, and the page view gets 5 again. Once the time is stored, the gap is 28,800,000 against a limit of 1,800,000, so the page view gets 6. If the app returns after five minutes instead, the gap is 300,000 and the sid stays 5, as it should.

Several processes have the mirror problem. If one of them has been quiet for 40 minutes while another is recording all along, its next page view looks only at its own field and starts a new session in the middle of the user's visit. When both have been quiet, the first page view writes 6, and the second then reads 6, still finds its own time old, and writes 7. One return of the user becomes two sessions. A shared time settles both cases, because the second process finds a recent record and stays on 6.

Sharing the time is not enough if the read and the write remain separate steps. `writeLocked` takes and releases the lock for itself, and the read through `getTempSid` probably does the same, so two processes can read the same sid and the same old time before either writes. I want one lock held from reading the time to storing the new one. Calling the locking helpers inside that span would mean taking the file lock a second time in the same JVM, which `FileChannel` answers with an `OverlappingFileLockException`. So the page-view path reads and writes the sid file directly while holding the lock, and `writeLocked` has no job left.

For storage I prefer a second small file next to the sid file over putting a second number into the existing one. The sid file already exists on devices and its layout must stay as it is. `MsgSequenceNumFile` already keeps one long, which is exactly what a timestamp needs. The new file needs no lock of its own, since every access to it happens under the sid file's lock. That also rules out two locks being taken in different orders.

The other records need care, because storing the time alone would not fix the restart. `getSidSequenceNum` sets `lastTouchTime` to the present moment without looking at how old it was. A process start probably sends some trace or metric before its first page view, and that record would make yesterday's session look fresh. The same happens today inside one process: after 40 idle minutes a metric takes 5 and resets the clock, and the page view a second later also gets 5. I want the metric to take 5 still, but to leave the expired time alone, so that the page view gets 6.

That is a deliberate difference in results, and it matches the rule that a page view opens the next session. It does not let other records open sessions, apart from the very first one when no sid exists, which already goes through `createSidNumForPV`. As long as the session is alive, every record extends it just as before.

Cost is the next concern. User actions, traces, metrics and monitor records all fetch their sid through `getSidSequenceNum`, and today that call only touches memory once a sid is known. Locking and writing a file for each of them would be too much. I let a process consult the file for these records at most once a minute and keep the exact time in memory in between. Page views always go to the file, since that is where the decision falls.

The price is a stored time that can lag by up to a minute. After a kill, or seen from another process, a session may count as timed out after a little over 29 minutes of real silence instead of 30. Within the process that wrote the records the in-memory value is exact, because the later of the two times wins. For a half-hour limit I accept that.

A few edges remain. On the first run after an upgrade the new file is empty, and I expect its `read` to give a non-positive value, as the `stored > 0` check at startup suggests for the sid; the time then stays 0 and the old session simply continues once. If the second file cannot be opened, `touchFile` stays null and the timeout works from memory alone. If the clock is set back, the stored time lies in the future and nothing expires, but the next page view overwrites it. The once-a-minute check uses the absolute distance, so a clock change cannot silence it for long.

One thing still has to be checked: `getSidSequenceNum` now reaches the file more often, so `lock`, `read` and `write` should deal with I/O trouble themselves. They declare no checked exceptions, and page views already depend on them in the same way, so I expect that to hold. `sequenceFileClose` also has to release the second file.

Tests should start from stored values rather than real waiting. With sid 5 and a time 31 minutes old, a page view must give 6 and the next one 6 again. With a time ten minutes old it must give 5. A metric followed by a page view on the expired state must give 5 and then 6. With no stored time at all, sid 5 must survive the first page view.

@@ -12,13 +12,19 @@
  * The session sequence (sid) that stamps every record, kept in a small file guarded by a file
  * lock so that all processes of the app share it (MsgSequenceNumFile). A page view opens a new
  * session when the last one has been idle for longer than SESSION_TIMEOUT; every other record
- * takes the current sid. The launch id names one process start.
+ * takes the current sid and keeps the session alive, but never revives one that has timed out.
+ * The time of the last record is kept in a second file under the same lock, so the timeout holds
+ * across processes and restarts. The launch id names one process start.
  */
 public class WriteSequence {
     private static final String SID_FILE_NAME = "ubt_sid_sequence";
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+    private static final String TOUCH_FILE_NAME = "ubt_sid_touch";
+    private static final long TOUCH_SYNC_INTERVAL = 60 * 1000L;
 
     private static MsgSequenceNumFile sidFile;
+    private static MsgSequenceNumFile touchFile;
+    private static long lastSyncTime = 0;
     private static volatile long cacheSid = 0;
     private static volatile long lastTouchTime = 0;
     private static volatile long launchId = 0;
@@ -33,6 +39,7 @@
             if (stored > 0) {
                 cacheSid = stored;
             }
+            touchFile = new MsgSequenceNumFile(new File(context.getFilesDir(), TOUCH_FILE_NAME).getAbsolutePath());
         } catch (Throwable e) {
             LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
         }
@@ -40,18 +47,30 @@
 
     /**
      * The sid for a page view: the current one, or a new one when no session exists yet or the
-     * last record is older than the session timeout.
+     * last record of any process is older than the session timeout. The whole decision is made
+     * under one lock, so processes that resume together open one session, not two.
      */
     public static synchronized long createSidNumForPV() {
         long now = System.currentTimeMillis();
-        long current = getTempSid();
-        if (current <= 0 || (lastTouchTime > 0 && now - lastTouchTime > SESSION_TIMEOUT)) {
-            current = Math.max(current, cacheSid) + 1;
-            writeLocked(current);
+        FileLock lock = sidFile == null ? null : sidFile.lock();
+        try {
+            loadTouchTime(now);
+            long stored = sidFile == null ? -1 : sidFile.read();
+            long current = stored > 0 ? stored : cacheSid;
+            if (current <= 0 || isTimedOut(now)) {
+                current = Math.max(current, cacheSid) + 1;
+                if (sidFile != null) {
+                    sidFile.write(current);
+                }
+            }
+            cacheSid = current;
+            storeTouchTime(now);
+            return current;
+        } finally {
+            if (sidFile != null) {
+                sidFile.unLock(lock);
+            }
         }
-        cacheSid = current;
-        lastTouchTime = now;
-        return current;
     }
 
     /**
@@ -61,7 +80,7 @@
         if (cacheSid <= 0) {
             return createSidNumForPV();
         }
-        lastTouchTime = System.currentTimeMillis();
+        touchSession(System.currentTimeMillis());
         return cacheSid;
     }
 
@@ -93,6 +112,10 @@
             sidFile.close();
             sidFile = null;
         }
+        if (touchFile != null) {
+            touchFile.close();
+            touchFile = null;
+        }
     }
 
     private static long readLocked() {
@@ -107,15 +130,43 @@
         }
     }
 
-    private static void writeLocked(long value) {
-        if (sidFile == null) {
-            return;
+    private static boolean isTimedOut(long now) {
+        return lastTouchTime > 0 && now - lastTouchTime > SESSION_TIMEOUT;
+    }
+
+    /**
+     * Notes a record other than a page view, unless the session has already timed out. The shared
+     * file is consulted at most once per TOUCH_SYNC_INTERVAL, so its time may lag by that much.
+     */
+    private static void touchSession(long now) {
+        if (touchFile != null && Math.abs(now - lastSyncTime) >= TOUCH_SYNC_INTERVAL) {
+            FileLock lock = sidFile.lock();
+            try {
+                loadTouchTime(now);
+                if (!isTimedOut(now)) {
+                    storeTouchTime(now);
+                }
+            } finally {
+                sidFile.unLock(lock);
+            }
+        } else if (!isTimedOut(now)) {
+            lastTouchTime = now;
         }
-        FileLock lock = sidFile.lock();
-        try {
-            sidFile.write(value);
-        } finally {
-            sidFile.unLock(lock);
+    }
+
+    // The caller holds the lock of sidFile, which guards touchFile as well.
+    private static void loadTouchTime(long now) {
+        if (touchFile != null) {
+            lastTouchTime = Math.max(lastTouchTime, touchFile.read());
+            lastSyncTime = now;
+        }
+    }
+
+    // The caller holds the lock of sidFile, which guards touchFile as well.
+    private static void storeTouchTime(long now) {
+        lastTouchTime = now;
+        if (touchFile != null) {
+            touchFile.write(now);
         }
     }
 }
